The drop-style page indicator always paints its moving drop with the indicator's selected color. There is no way to give the drop a color of its own, for example a lighter or accent shade that sets the travelling drop apart from the selected dot, without also changing the selected color that other parts of the indicator use. The drop drawer should let a caller choose the drop's fill color. When nothing is chosen, it should keep using the selected color exactly as it does now, so existing indicators look the same.

Today `draw` returns early unless the value is a `DropAnimationValue`. For that value it reads `unselectedColor`, `selectedColor` and `radius` from `indicator`. It paints the unselected circle at the given coordinates first, then switches the shared `paint` to `selectedColor` and draws the drop at the value's width, height and radius. Orientation decides which of width and height is the x coordinate. The drop's color is therefore tied to `indicator.getSelectedColor()`, and nothing in this class can change that.

That coupling is the gap. The selected color belongs to the indicator as a whole, so changing it to restyle the drop also changes everything else that reads it. The drop is a separate visual element with its own position and radius taken from the animation value. It is reasonable for it to have its own optional color, and the drawer that paints it is the natural owner of that option.

I keep the option on the drawer as a nullable `Integer` field, `dropColor`, with a public setter and getter. I considered adding a new color to `Indicator`. That would mean defining data in another class and probably threading it through whatever builds the indicator, which is more than this one drawer needs. A primitive `int` with a sentinel would be awkward, because every int is a valid ARGB color, including 0 for fully transparent. Null is the honest way to say "not set", and the file already uses the support annotations, so marking the field and accessors `@Nullable` fits its style and needs only one more import from the same package.

In `draw`, the only behavioural change is how the drop's color is picked: `int selectedColor = dropColor != null ? dropColor : indicator.getSelectedColor();`. The unselected circle still uses `indicator.getUnselectedColor()`, the paint order stays the same, and so do the orientation swap and the early return for other value types. The existing comment about drawing the unselected circle first so the drop lands on top remains true. The method's Javadoc talks about "the moving selected drop", so I reword it to say the drop uses the configured color or falls back to the selected color.

An example, with a selected color of 0xFFFF0000, an unselected color of 0xFFCCCCCC and a horizontal orientation. Today `draw` paints the dot at the given coordinates in 0xFFCCCCCC and the drop in 0xFFFF0000. After the change, with no drop color set, the result is identical, because the field starts as null. If the caller sets 0xFF00FF00, the dot is still 0xFFCCCCCC but the drop is painted 0xFF00FF00. Setting the color back to null restores 0xFFFF0000. A drop color of 0x00000000 is respected as "transparent drop", which is exactly why I avoided a zero sentinel.

Edge cases are few. The setter accepts null on purpose to clear the override. Because the ternary unboxes `dropColor` only when it is non-null, there is no null unboxing risk. The drawer is probably created once and reused across frames, so a color set once stays in effect for later draws, which is what a caller would expect. Nothing outside this class needs to change for the default behaviour. A caller that wants the feature only has to reach the drawer instance and call the setter, and how that instance is exposed still has to be checked.

A test should pin down three things. First, with no drop color set, the second `drawCircle` call uses the indicator's selected color. Second, after setting a color, that call uses the new color while the first call still uses the unselected color. Third, after setting null the selected color is used again. It is also worth checking that the vertical orientation still swaps width and height regardless of the color, and that a non-drop value still draws nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elvevio.view.widget.pageIndicator.animation.data.Value;
 import com.elvevio.view.widget.pageIndicator.animation.data.type.DropAnimationValue;
@@ -17,6 +18,12 @@
 public class DropDrawer extends BaseDrawer {
 
     /**
+     * Color used to fill the moving drop, or null to use the indicator's selected color.
+     */
+    @Nullable
+    private Integer dropColor;
+
+    /**
      * This constructor generates DropDrawer object.
      *
      * @param paint     Paint object for drawing shapes.
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Draws the unselected circle at the given coordinates and the moving selected drop
-     * described by the given {@link DropAnimationValue}.
+     * Draws the unselected circle at the given coordinates and the moving drop
+     * described by the given {@link DropAnimationValue}. The drop is filled with the color set by
+     * {@link #setDropColor(Integer)}, or with the indicator's selected color when none is set.
      */
     public void draw(
             @NonNull Canvas canvas,
@@ -44,7 +52,7 @@
 
         DropAnimationValue v = (DropAnimationValue) value;
         int unselectedColor = indicator.getUnselectedColor();
-        int selectedColor = indicator.getSelectedColor();
+        int selectedColor = dropColor != null ? dropColor : indicator.getSelectedColor();
         float radius = indicator.getRadius();
 
         // The unselected circle is drawn first so the selected drop, drawn next with the same
@@ -62,4 +70,24 @@
             canvas.drawCircle(v.getHeight(), v.getWidth(), v.getRadius(), paint);
         }
     }
+
+    /**
+     * Sets the color used to fill the moving drop. Pass null to fall back to the indicator's
+     * selected color, which is also the default.
+     *
+     * @param dropColor color for the drop, or null to use the indicator's selected color.
+     */
+    public void setDropColor(@Nullable Integer dropColor) {
+        this.dropColor = dropColor;
+    }
+
+    /**
+     * Returns the color set for the moving drop.
+     *
+     * @return the drop color, or null when the indicator's selected color is used.
+     */
+    @Nullable
+    public Integer getDropColor() {
+        return dropColor;
+    }
 }
